The rewards list always shows every reward. A user with a small balance has to scroll past rows that only show progress to find the few that can be redeemed now. Please add an option to the rewards list adapter that limits the list to rewards the current points balance covers.

It must be off by default, so existing screens look and behave as they do today. While it is on, the rows must stay correct when the balance changes or new data arrives, and opening or redeeming a row must act on the reward the user sees.

The adapter already knows which rewards the user can afford, but it uses that knowledge only to pick a widget. In bindView the test pointsRequired > totalPoints decides between the circular progress and the redeem button. Nothing turns the same test into a choice of which rows exist, because the adapter does not override getCount, so the inherited CursorAdapter reports one row per cursor row. A user with few points therefore sees everything, including rewards far out of reach.

One other place for this would be the query: a where clause on required_points would give a shorter cursor. That makes the screen reload whenever the balance moves, and it puts a second copy of the affordability rule in SQL, away from the comparison that picks the button. The balance is handed to the adapter through setTotalPoints, so the adapter already has both halves of the rule and is the natural home for the option.

Another cheap idea is to hide the unaffordable rows in bindView by setting the row view to GONE. I reject it because a ListView still counts such rows, still draws dividers around them, and would not see the list as empty when nothing is affordable. The row count itself has to change, which means mapping list positions to cursor positions.

So I keep an int array, redeemablePositions, holding the cursor positions of the rows that stay, in cursor order. It is null when the option is off, and every position method then passes its argument straight to the superclass. That null path matters for compatibility: the rewards fragment builds the adapter with a null cursor and flags of 0, sets the balance, and never asks for filtering, so it must get exactly the list it gets now.

All the position-taking methods have to agree. If only getCount and getView were mapped, a tap on the second visible row would make getItem move the cursor to the second row of the unfiltered data, and the wrong reward would open. The fragment passes setExpandedItemId an _id read from a cursor, and that cursor is probably the one the list hands back for the tapped row. For that reason getItem, getItemId, getView and getDropDownView all go through one helper, toCursorPosition.

The timing of the mapping is the delicate part. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. Computing the mapping lazily inside getCount, or rebuilding it quietly in a setter, could run into that. I rebuild it only in notifyDataSetChanged, just before calling the superclass, so the count and the notification always change together.

That hook also covers new data without extra work. CursorAdapter.swapCursor stores the new cursor and then calls notifyDataSetChanged, and its observer does the same after a requery. When swapCursor receives null it calls notifyDataSetInvalidated instead, so the old array survives for a while. The inherited count is then zero, and taking the smaller of that count and the array length gives zero, which is the correct answer.

The balance needs its own step. Today setTotalPoints only stores the number, and the new value shows up at the next bind. With the option on, a new balance can add or drop rows, so the setter has to notify. I do it only when the option is on and the value really differs, so that with the option off the setter still does nothing beyond the assignment. The class comment says both setters wait for the next bind, so it needs a sentence for this case, and the comment on totalPoints needs one too: at zero, a reward with a positive price is left out instead of showing progress.

The affordability rule should exist once. If the filter said "at least" and the row said "more than", a reward costing exactly the balance could be hidden although it would have shown a button. I move the comparison into isRedeemable, which returns pointsRequired <= totalPoints, and bindView asks for its negation. That is the same condition as the present one for every pair of ints, so the choice between progress and button does not move.

Take a balance of 30 and a cursor whose rewards need 20, 120, 30 and 500 points in that order. Under the present lines the list has four rows: the first and third show the redeem button, and the second shows progress of 25 percent, since 1f * 30 / 120 is 0.25. Under the new lines with the option off the result is identical. With it on, the array is {0, 2}, getCount returns 2, and list position 1 resolves to cursor position 2, the reward that needs 30.

Now let the balance rise to 120 through setTotalPoints. The value differs and the option is on, so the adapter notifies, the array becomes {0, 1, 2} and the second reward appears in its original place between the other two. Calling the setter again with 120 does nothing more. If the balance is 10, the array is empty and the count is 0, so a list with an empty view attached should show it without any special handling.

Positions outside the array deserve care, because framework code sometimes asks about a stale position after the data shrinks. Indexing blindly would throw ArrayIndexOutOfBoundsException where the unfiltered adapter is more lenient. Returning -1 from toCursorPosition keeps the inherited behaviour: moveToPosition(-1) fails, so getItemId gives 0, and getView raises the superclass's own IllegalStateException.

The scan walks the whole cursor on the main thread at each notification while the option is on. A rewards catalogue is probably short, and the cursor window is already loaded once the count is known, so I accept that. The scan also leaves the cursor at its last row, which is harmless here, since getView and getItem move it before anyone reads from it. I look the column up with getColumnIndexOrThrow, so a missing required_points column fails with a clear message instead of a read at index -1.

Tests should use a MatrixCursor with the four rewards above. They should pin the count and the item at each position with the option off and on, and the boundary where the price equals the balance. They should also cover a rise in balance that triggers exactly one notification, a repeated balance that triggers none, a swap to another cursor and to null, and turning the option off again, which must bring back all four rows in their old order. One more case should check that setTotalPoints sends no notification while the option is off.

@@ -2,7 +2,9 @@
  * Shows redeemable rewards from a cursor. A row shows a redeem button when the user has enough
  * points, and otherwise a circular progress toward the required points. The points balance comes
  * in through setTotalPoints and the open row through setExpandedItemId, and both take effect only
- * on the next bind. The adapter itself is the click listener: a tap reads the row's data from an
+ * on the next bind. setRedeemableOnly leaves out the rows the user lacks points for, and while it
+ * is on, a changed balance refreshes the list at once.
+ * The adapter itself is the click listener: a tap reads the row's data from an
  * Item tag on the button, logs an analytics event, asks for confirmation in a dialog on the held
  * activity, and on confirm launches a RedeemRewardTask.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -35,15 +39,59 @@
 
     /**
      * This starts at zero, so until setTotalPoints is called, every reward that needs a positive
-     * number of points shows progress rather than a redeem button.
+     * number of points shows progress rather than a redeem button, or is left out of the list when
+     * redeemableOnly is on.
      */
     private int totalPoints = 0;
 
+    private boolean redeemableOnly = false;
+
+    /**
+     * Cursor positions of the rows in the list, in cursor order, or null when every row is shown.
+     * This is rebuilt only in notifyDataSetChanged, because a ListView throws when the row count
+     * changes without a notification.
+     */
+    private int[] redeemablePositions = null;
+
 	public RewardsListAdapter(Activity activity, Cursor c, int flags) {
 		super(activity, c, flags);
 
 		this.activity = activity;
 	}
+
+    @Override
+    public int getCount() {
+        // The inherited count drops to zero when the cursor goes away, even if the positions of the
+        // old cursor are still held.
+        int count = super.getCount();
+        return redeemablePositions == null ? count : Math.min(count, redeemablePositions.length);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        redeemablePositions = redeemableOnly ? findRedeemablePositions() : null;
+        super.notifyDataSetChanged();
+    }
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -99,7 +147,7 @@
         // For example, with 30 points and a reward that needs 120, 1f * 30 / 120 = 0.25 gives 25
         // percent. The 1f forces float division, since integer division would give 0. With 120
         // points or more, the else branch shows the redeem button.
-        if (pointsRequired > totalPoints) {
+        if (!isRedeemable(pointsRequired)) {
             float pointsProgress = 1f * totalPoints / pointsRequired;
 
             holder.redeemButton.setVisibility(View.GONE);
@@ -125,7 +173,23 @@
     }
 
     public void setTotalPoints(int totalPoints) {
+        boolean changed = this.totalPoints != totalPoints;
         this.totalPoints = totalPoints;
+
+        // A new balance can add or drop rows, so the list has to hear about it.
+        if (changed && redeemableOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to rewards that the current points balance covers. Off by default.
+     */
+    public void setRedeemableOnly(boolean redeemableOnly) {
+        if (this.redeemableOnly != redeemableOnly) {
+            this.redeemableOnly = redeemableOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,6 +223,36 @@
         TaskLauncher.initTask(activity, new RedeemRewardTask(item.id, item.name), true).launch();
     }
 
+    private boolean isRedeemable(int pointsRequired) {
+        return pointsRequired <= totalPoints;
+    }
+
+    private int toCursorPosition(int position) {
+        if (redeemablePositions == null) {
+            return position;
+        }
+        // No cursor can move to -1, so the superclass treats it like any other bad position.
+        return position >= 0 && position < redeemablePositions.length ? redeemablePositions[position] : -1;
+    }
+
+    private int[] findRedeemablePositions() {
+        int count = super.getCount();
+        if (count == 0) {
+            return new int[0];
+        }
+
+        Cursor cursor = getCursor();
+        int pointsColIndex = cursor.getColumnIndexOrThrow("required_points");
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && isRedeemable(cursor.getInt(pointsColIndex))) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
 	private static class ViewHolder {
         public TextView name;
         public TextView description;
